The paid catalog always opens on the first template of the chosen category. A screen that wants to show one particular paid template has no way to ask for it, and the user must swipe through the pages to reach it. The page indicator is also always forced to the first dot, even when the pager shows another page. Callers should be able to pass an optional zero-based starting page in the intent, as `EXTRA_START_PAGE`. When that extra is absent, the screen should open exactly as it does now.

Today `onCreate` reads only the category ordinal from the intent and hands the enum constant to `showPaidCategory`. That method posts a runnable to the `ViewPager`. The runnable builds a `ScreenSlidePagerAdapter` with the laid-out width and height, sets it on the pager, and attaches the `PageIndicatorView`. It then always calls `setSelection(0)`. Nothing anywhere chooses which page is current, so the pager starts at item 0. The indicator is pinned to the first dot regardless of what the pager shows.

The need is a way to open the catalog on a chosen template. The program's existing launcher only does `new Intent(this, CatalogPaidActivity.class)` with no extras. So the new input must be optional and must default to today's behaviour. An intent extra fits how this activity already takes its input. I am adding a public key constant, `EXTRA_START_PAGE`, so callers do not spell the string themselves. A caller's intent that lacks the extra keeps working unchanged.

I read the extra once in `onCreate` into a field, using -1 to mean "nothing requested". I read it only when `savedInstanceState` is null. After a rotation or other recreation, the `ViewPager` probably restores the page that was showing once the adapter is set again. Re-applying the intent's page at that point would yank the user back to where they started. Restricting the request to a fresh start avoids that.

The page cannot be applied in `onCreate`. The adapter does not exist until the posted runnable runs, because it needs the pager's real size. So the selection happens inside the runnable, right after `setAdapter`. There I clamp the requested page against `screenSlidePagerAdapter.getCount()`. A small static helper does this and returns -1 when nothing was requested or the adapter is empty. A caller asking for page 12 in a category with 5 templates gets the last page, index 4, rather than a silent no-op or an odd jump. A negative value is treated as "not requested". I call `setCurrentItem(startPage, false)` without smooth scrolling, so the screen simply opens on that page instead of animating across all the earlier ones.

The indicator must then follow the pager rather than being hard-coded. I replace `setSelection(0)` with `setSelection(viewPager.getCurrentItem())`. This covers both the requested page and any page the pager restored itself. The surrounding try/catch and the colour settings stay as they are. The comment above the try now says "the current page" instead of "the first page", so it stays true.

An alternative is to add the start page as another constructor argument of `ScreenSlidePagerAdapter`. That class is shared with other panel types, though, and choosing the visible page is the pager's job, not the adapter's. Keeping the change inside this activity leaves the adapter's signature and its other users untouched.

Two examples. Without the extra, `getIntExtra` returns -1 and `clampPage(-1, n)` returns -1. No `setCurrentItem` call is made, the pager stays on item 0, and the indicator is set to `getCurrentItem()`, which is 0. That matches the present `setSelection(0)` exactly. With the extra set to 2 and an adapter of 5 pages, the clamp returns 2, the pager opens on the third template, and the indicator shows the third dot. Under the present lines, the same intent would show the first template with the first dot.

A test should launch the activity with `EXTRA_START_PAGE` set to a valid index and assert the pager's current item after the posted runnable has run. It should also try an index past the end and expect the last page, and a negative index and expect page 0. A separate case should recreate the activity after swiping and check that the page is not reset to the intent's value. The existing test only asserts that `CatalogPaidActivity` is started from the first screen, and that stays valid because the extra is optional.

@@ -20,6 +20,12 @@
 import com.branelor.photocollage.photocollage.subPanel;
 
 public class CatalogPaidActivity extends AppCompatActivity {
+    // Optional intent extra: zero-based index of the template page to open first.
+    public static final String EXTRA_START_PAGE = "CatalogPaidActivity.START_PAGE";
+
+    // Page requested through EXTRA_START_PAGE; -1 means none, so the pager keeps its own page.
+    private int requestedStartPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +36,11 @@
         // constant; an ordinal outside the enum's range makes the array lookup throw.
         int ordinalNumber = getIntent().getIntExtra(ListProperties.PAID_CATEGORY,0);
         ListProperties.PAID paidCategory = ListProperties.PAID.values()[ordinalNumber];
+        // A requested start page applies only to a fresh start; after recreation the pager
+        // restores the page that was showing.
+        if (savedInstanceState == null) {
+            requestedStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
         showPaidCategory(paidCategory);
 
     }
@@ -45,11 +56,15 @@
             public void run() {
                 ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(CatalogPaidActivity.this,getSupportFragmentManager(), ListProperties.SCALE.ALL,viewPager.getWidth(), viewPager.getHeight(), subPanel.MAINTYPE.PAIDCATEGORY, ListProperties.CATEGORY.ALL, 0,paidCategory);
                 viewPager.setAdapter(screenSlidePagerAdapter);
+                int startPage = clampPage(requestedStartPage, screenSlidePagerAdapter.getCount());
+                if (startPage >= 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
                 PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
                 pageIndicatorView.setViewPager(viewPager);
-                // Any failure to select the first page is logged and the colours are still set.
+                // Any failure to select the current page is logged and the colours are still set.
                 try {
-                    pageIndicatorView.setSelection(0);
+                    pageIndicatorView.setSelection(viewPager.getCurrentItem());
                 } catch (Exception e) {
                     Log.d("TAG", e.getMessage());
                 }
@@ -60,6 +75,15 @@
 
 
     }
+    // Returns the requested page limited to the adapter's range, or -1 when no page was
+    // requested or the adapter is empty.
+    private static int clampPage(int requested, int count) {
+        if (requested < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     public void onClickMenu(View view) {
         switch (view.getId()) {
         }
